EventSink can only follow interactions in three fixed combinations: hover, focus and press; those three plus drag; or press and drag. A screen that wants a list of hover interactions alone, or focus and press without hover, has to take a wider list and filter it itself on every read. Let whoever creates a sink choose which of the four interaction families end up in its list, in any combination. Families left out should neither add to nor remove from the list, since it may be shared. Sinks created the way they are today must keep behaving exactly as they do now.

The sink's choice of what to follow rests entirely on one integer. The header comment spells out its meaning: 0 covers hover, focus and press, 1 adds drag to these, and any other value covers press and drag only. That is three combinations out of the fifteen non-empty ones that four families allow, and none of the three is a single family. Somebody who wants to know only whether the pointer is over a component gets presses and focus in the same list and has to sort them out afterwards.

Filtering afterwards is possible but awkward here, because the list is a SnapshotStateList. Code that reads it during composition is invalidated when the list changes, so a reader interested only in hover is also woken by each press and each release. Keeping the unwanted interactions out of the list is better than skipping over them at every read, and the place where they can be kept out is emit.

The obvious extension would be a fourth integer value, say 2 for hover only. The existing contract rules that out: the default label is reached for every value other than 0 and 1, so 2 already means press and drag. Giving it a new meaning would silently change a sink that somebody builds with 2 today. I know that LiveStreamRetryJob constructs its sink as EventSink(sessionState, verb), and I would have to check which values verb can take; leaving every integer with its present meaning makes that question irrelevant.

So I want a second, independent setting, and a bit mask fits it well. Each family gets one bit, the bits combine with the ordinary or operator, and a constant with all four set stands for no narrowing at all. Four boolean parameters would carry the same information, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order, especially from Java, which has no named arguments. A predicate object would be more flexible than needed and could accept a start while rejecting its end, which would leave stale entries in the list.

The mask narrows what branch already selects and never widens it. That keeps the switch as the single authority on what each integer covers, and a caller who wants a free choice passes 1, which covers all four, together with the desired bits. The cost is that asking for drag with branch 0 gives nothing. I accept that, and the header, the new constructor's comment and the comment above the default label say so, because otherwise it would be the most likely surprise.

Compatibility then falls out of the constructors. The two-argument one keeps its signature and delegates to the new one with every bit set, so the Kotlin call still resolves as before. The sink field in ObserverHandle only names the type and is unaffected. The branch and collection fields stay public and receive the same values as now. The new mask sits beside them as another public final field, in keeping with how the class already exposes its settings.

In emit, the check belongs right after the cast to Interaction and before the switch. Placed after the cast, it leaves the ClassCastException for foreign values untouched, whatever the mask is. Placed before the switch, it applies to all three groups at once, so I need no extra condition on every instanceof test. When the event's family is not in the mask, emit returns the same Unit value it returns elsewhere, so the collector upstream sees no difference in the result.

To compare an event with the mask I need its family. Enter and Exit are both HoverInteraction, and the focus, press and drag events are nested under their own interfaces in the same way, so testing against the outer interface classifies starts and ends together without a second list of concrete types. All four interfaces are already imported. Anything belonging to none of them gets 0, which no mask can match, so it returns early; with the full mask that gives the outcome the header implies for interactions outside the tracked families, namely an untouched list.

Treating starts and ends alike matters because of the shared list. If one sink adds a Press p and a second sink on the same list is limited to hover, a Release of p arriving at the second must not remove p on the first one's behalf. If only starts were filtered, the second sink would still run the removal and take out an object it never put in. With the check in front of the switch, the second sink leaves p alone and the first one removes it when the Release reaches it.

The example in the comment for branch 1 shows the difference. Today Press p gives [p], Drag Start d gives [p, d], and Release of p leaves [d]. With the two-argument constructor that remains the sequence, since the full mask lets all three events through. With branch 1 and only the drag bit set, Press p leaves the list empty, Start d gives [d], and the Release is dropped before the switch, so the list is still [d]. The end state happens to match, but the list never contains p on the way, which is what a reader of that list cares about.

Hover alone is the plainer case. With branch 1 today, Enter h followed by Press p gives [h, p]. With the hover bit only, the same two events give [h]. With branch 2 and the hover bit, both events give an empty list: the press is stopped by the mask, and the Enter passes the mask but lands in the default group, which ignores hover.

Two odd masks need a decision. Zero means the sink tracks nothing; that is harmless and follows from the arithmetic, so I document it and throw nothing. Bits outside the four known ones never equal any event's family and therefore have no effect, which the field's comment also states. The comments inside the switch need care too: the worked example holds only when press and drag are both selected, and the remark about ignored events should speak of the branch, since the mask has already done its part by then.

A test should first pin the old behaviour: for branches 0, 1 and 2, a two-argument sink and a three-argument sink with all bits set produce equal lists for the same event sequence. It should then feed each single bit with branch 1 a start and its end from every family, checking that only the matching start appears and that it disappears again. A third case puts two sinks on one list and checks that a Release reaching the hover-only sink leaves the other's Press in place. The last case sends a value that is no Interaction to a sink with an empty mask and expects the ClassCastException, so that nobody later moves the check ahead of the cast.

@@ -3,7 +3,9 @@
  * interactions that have started and not yet ended. A start event (Enter, Focus, Press, Drag
  * Start) is added. An end or cancel event removes the start object it refers to. branch selects
  * which families are tracked: 0 covers hover, focus and press; 1 adds drag to these; any other
- * value covers press and drag only. emit returns Unit.INSTANCE directly and never suspends.
+ * value covers press and drag only. A family mask given at construction can narrow that choice
+ * further, so that the list holds, say, hover alone; it never adds a family that branch leaves
+ * out. emit returns Unit.INSTANCE directly and never suspends.
  */
 package unnamed;
 
@@ -19,6 +21,31 @@
 public final class EventSink implements EventCollector {
 
     /**
+     * Hover events, Enter and Exit. The FAMILY_ bits can be combined with | to track several.
+     */
+    public static final int FAMILY_HOVER = 1;
+
+    /**
+     * Focus events, Focus and Unfocus.
+     */
+    public static final int FAMILY_FOCUS = 1 << 1;
+
+    /**
+     * Press events, Press, Release and Cancel.
+     */
+    public static final int FAMILY_PRESS = 1 << 2;
+
+    /**
+     * Drag events, Start, Stop and Cancel.
+     */
+    public static final int FAMILY_DRAG = 1 << 3;
+
+    /**
+     * Narrows nothing: every family that branch covers is tracked.
+     */
+    public static final int FAMILY_ALL = FAMILY_HOVER | FAMILY_FOCUS | FAMILY_PRESS | FAMILY_DRAG;
+
+    /**
      * Chosen at construction and fixed for this sink's lifetime; see the switch in emit.
      */
     public final int branch;
@@ -29,9 +56,24 @@
      */
     public final SnapshotStateList collection;
 
+    /**
+     * The FAMILY_ bits this sink reacts to, applied on top of branch. 0 tracks nothing, and bits
+     * outside FAMILY_ALL have no effect.
+     */
+    public final int families;
+
     public EventSink(SnapshotStateList sessionFlow, int i) {
+        this(sessionFlow, i, FAMILY_ALL);
+    }
+
+    /**
+     * Tracks only the families that branch i covers and that are also set in families. Pass 1 for
+     * i to choose freely among all four.
+     */
+    public EventSink(SnapshotStateList sessionFlow, int i, int families) {
         this.branch = i;
         this.collection = sessionFlow;
+        this.families = families;
     }
 
     @Override
@@ -41,6 +83,11 @@
         SnapshotStateList collection = this.collection;
         // Any emitted value that is not an Interaction fails here with ClassCastException.
         Interaction event = (Interaction) obj;
+        // Starts and ends are filtered alike, so a start that another sink put into a shared list
+        // is not removed by a sink that leaves its family out.
+        if ((this.families & familyOf(event)) == 0) {
+            return a;
+        }
         switch (branch) {
             case 0:
                 if (event instanceof HoverInteraction.Enter) {
@@ -66,11 +113,13 @@
                     collection.remove(((PressInteraction.Cancel) event).getPress());
                     return a;
                 }
-                // Events outside the tracked families are ignored.
+                // Events outside the families of this branch are ignored, even if the mask names
+                // them.
                 return a;
             case 1:
-                // Example for branch 1: Press p adds p, then Drag Start d gives [p, d]; Release of
-                // p leaves [d].
+                // Example for branch 1 with FAMILY_ALL: Press p adds p, then Drag Start d gives
+                // [p, d]; Release of p leaves [d]. With FAMILY_DRAG alone p is never added, and
+                // the list is [d] from Start d on.
                 if (event instanceof HoverInteraction.Enter) {
                     collection.add(event);
                     return a;
@@ -104,7 +153,7 @@
                 }
                 return a;
             // Reached for every branch value other than 0 and 1; hover and focus events are
-            // ignored here.
+            // ignored here, even if the mask names them.
             default:
                 if (event instanceof PressInteraction.Press) {
                     collection.add(event);
@@ -128,4 +177,21 @@
                 return a;
         }
     }
+
+    /**
+     * Returns the FAMILY_ bit of the event, the same for a start and its end, or 0 for an
+     * interaction of any other kind.
+     */
+    private static int familyOf(Interaction event) {
+        if (event instanceof HoverInteraction) {
+            return FAMILY_HOVER;
+        } else if (event instanceof FocusInteraction) {
+            return FAMILY_FOCUS;
+        } else if (event instanceof PressInteraction) {
+            return FAMILY_PRESS;
+        } else if (event instanceof DragInteraction) {
+            return FAMILY_DRAG;
+        }
+        return 0;
+    }
 }
